The two tests of the continue-learning window each spell out the same preparation: log in, allow drawing over other apps, build the main page, and later open the player and wait for its course. The reasons for the required order are explained in only one of them, so a change to one can easily miss the other. State each preparation once, with its explanation, and keep every check as it is.

Both window tests begin with the same three steps: a login, `ShadowSettings.setCanDrawOverlays(true)`, and a main page built through Robolectric. Both also open the player the same way: `PlaybackTest.bindPlayerService()`, a `VodPlayerNewActivity` built from the `play` intent, and a wait until `courseLesson` is set. The order matters in both sequences. The permission has to be there before the main page is built, and the binder has to be registered before the player page is built. Only `theContinueLearningWindowOpensThePlayer` says so; the second test repeats the calls bare, so someone reordering them there gets no warning.

I want two small helpers beside the existing intent builders, one for each sequence. `mainPageWithWindow` logs in, grants the permission and returns the running `MainNewActivity`. `openPlayer` takes the intent, registers the binder, builds the page, waits for the course and returns the player. The comments about ordering move into the helpers, next to the calls they explain. An alternative is a `@Before` method for the login and permission, but that would run for every test in the class, including any that should not start logged in or with overlays allowed. Explicit calls keep the preparation with the two tests that need it. One helper covering everything would not work either, because each test does its own work between building the main page and opening the player.

The differences between the tests are small. The first discards the main page and the second keeps it to pick a course from the member tab, so returning the activity serves both. Likewise the first only needs the player to receive its course, while the second goes on to use `player.binding`, so `openPlayer` returns the activity and the first test ignores it. Inside the helper `player` is assigned once, so the waiting lambda can still capture it. Both helpers declare `throws Exception`, as the tests do, which covers whatever the login, the binding and the wait may throw.

Take a player whose course never arrives. At present `courseLesson` stays null, `idleUntil` presumably gives false, and the test fails with "the course from the server". With the helper the same condition fails with the same message, only one call deeper in the stack trace. When the course does arrive, the second test still gets a player it can check with `isPlayStatePrecision()` and start if needed, and the first still ends once the course is there. The order of calls in each test is the same as before.

No new case is needed, since this concerns only how the tests are arranged. What must hold is that the wait for the course stays an assertion inside `openPlayer` rather than becoming a silent delay, because it is the last check of the first test. I leave a short comment at that call so a reader does not take the ignored return value for an unfinished test. The imports stay as they are, as every class involved is still used.

@@ -110,6 +110,25 @@
                 .putExtra("shareType", shareType).putExtra("jumpValue", jumpValue);
     }
 
+    /** The main page of a logged-in user, allowed to show the floating window. */
+    private static MainNewActivity mainPageWithWindow() throws Exception {
+        BaseActivityTest.logIn();
+        // Overlay permission is granted before the main page is built, so that the floating window
+        // can be added.
+        ShadowSettings.setCanDrawOverlays(true);
+        return Robolectric.buildActivity(MainNewActivity.class).setup().get();
+    }
+
+    /** The player page the given intent opens, once it has its course from the server. */
+    private static VodPlayerNewActivity openPlayer(Intent play) throws Exception {
+        // The player service's binder is registered before the player page is built, so its bind
+        // connects.
+        PlaybackTest.bindPlayerService();
+        VodPlayerNewActivity player = Robolectric.buildActivity(VodPlayerNewActivity.class, play).setup().get();
+        assertTrue("the course from the server", TestServer.idleUntil(() -> player.courseLesson != null));
+        return player;
+    }
+
     @Test
     public void aPushMessageOpensItsPageFromTheMainPage() throws Exception {
         BaseActivityTest.logIn();
@@ -161,37 +180,26 @@
 
     @Test
     public void theContinueLearningWindowOpensThePlayer() throws Exception {
-        BaseActivityTest.logIn();
-        // Overlay permission is granted before the main page is built, so that the floating window
-        // can be added.
-        ShadowSettings.setCanDrawOverlays(true);
-        Robolectric.buildActivity(MainNewActivity.class).setup();
+        mainPageWithWindow();
         // The tap goes to clSkipDetails in the window's root view, reached from the title.
         tap(((View) floatTitle().getParent()).getRootView().findViewById(R.id.clSkipDetails));
         Intent play = started(VodPlayerNewActivity.class);
         // The record id must match what the server reports, read apart from the window.
         assertEquals("the course learned last", latestCourse(), play.getIntExtra("recordId", 0));
-        // The player service's binder is registered before the player page is built, so its bind
-        // connects.
-        PlaybackTest.bindPlayerService();
-        VodPlayerNewActivity player = Robolectric.buildActivity(VodPlayerNewActivity.class, play).setup().get();
-        assertTrue("the course from the server", TestServer.idleUntil(() -> player.courseLesson != null));
+        // Opening the player also checks that the course arrives.
+        openPlayer(play);
     }
 
     @Test
     public void theContinueLearningWindowShowsTheCourseJustPlayed() throws Exception {
-        BaseActivityTest.logIn();
-        ShadowSettings.setCanDrawOverlays(true);
-        MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
+        MainNewActivity main = mainPageWithWindow();
         // The title view is kept so its text can be checked again after the course below is
         // played.
         TextView title = floatTitle();
         // A company course from the member tab, played for a minute and left.
         Pages.tapRow(Pages.tab(main, 1).findViewById(R.id.rc_Course), "星河差旅管理制度");
         Intent play = started(VodPlayerNewActivity.class);
-        PlaybackTest.bindPlayerService();
-        VodPlayerNewActivity player = Robolectric.buildActivity(VodPlayerNewActivity.class, play).setup().get();
-        assertTrue("the course from the server", TestServer.idleUntil(() -> player.courseLesson != null));
+        VodPlayerNewActivity player = openPlayer(play);
         // The start button is tapped only when the player is not already playing.
         if (!player.binding.player.isPlayStatePrecision()) {
             tap(player.binding.player.getStartButton());
